When JPush times out while a newly registered user's alias is being set, we only log advice to try again after 60s, and nobody does. When the server call that records the alias fails, we print the exception and move on. Either way the account may go without pushes while registration looks successful.

Each half should be repeated on its own, a minute apart and at most three times, and only while that registration's session is still the current one. The registration result must not wait for this, and a waiting repeat must not keep the screen alive. Calling setAlias directly should still send a single request.

The alias is what ties a freshly registered account to its push messages, and it has two halves. The success branch calls setAlias, which hands the alias and one tag to JPush, and then setAliasToService, which tells our server about the same alias. Both have to succeed for a push addressed to this user to arrive, and at present each gets exactly one chance.

The JPush half shows the gap in its own words. For code 6002, gotResult logs "Failed to set alias and tags due to timeout. Try again after 60s." at info level and breaks out of the switch. Nothing acts on that advice. The server half is similar: setAliasToService catches the exception from bindAliases, prints the stack trace and returns, so the caller cannot tell that the server never learned the alias.

Registration is a likely moment for this to happen, because the user is often on a mobile connection waiting for a verification code. The failure is also silent: the rest of the session is in place, so the app looks fully signed in and only the pushes are missing. Whether a later login sets the alias again is something I would have to check elsewhere, but a new user probably does not log in again for a long time.

The simplest idea is to sleep and loop inside doInBackground. I reject it because the result Bundle is returned only after the alias work, so a user on a poor connection would stare at a registration screen for a minute or more after the account already exists. Repeats have to happen after the task has returned, which means posting them with a delay.

The next idea is to post a delayed Runnable from the task itself. That works, but the task holds the Context it was given and the result handler, and either may well belong to a screen. A Runnable waiting sixty seconds, up to three times over, would keep all of that reachable. So I put the work in a static nested class, AliasBinding, which holds only the application context, the protocol object, the alias and the cookie. The task can then be collected as soon as it finishes.

Repeats go through a Handler on the main looper, since doInBackground runs on a worker thread that has no looper of its own to rely on. For JPush the repeat simply issues the request again from there, and the answer comes back through the callback. The server call is blocking network work, so its Runnable starts a short-lived thread and calls bindAliases from that. I prefer this to a scheduled executor, which would need its own shutdown for at most three calls.

The most important edge case is a change of user during the wait. If someone registers, signs out and signs in as another account within the minute, a blind repeat would put the first account's alias back on the device. The success branch stores the reply's cookie in VALID_ID, so I give AliasBinding the same cookie and compare the two both when a repeat is scheduled and again when it is about to run. If they differ, nothing is sent.

That check relies on sign-out and later logins replacing VALID_ID, which is probably the case but should be confirmed. If the cookie is renewed in the middle of a session, the repeats stop early, which is no worse than now. A reply with a null cookie never counts as current, so it gets the first attempts and no repeats. A small window remains between the check and the call itself, and I accept that.

Only 6002 leads to a JPush repeat. Every other nonzero code goes to the default case, which keeps its error log with the number, because those are probably rejections of the input or configuration that the same request would hit again. On the server side I have no such distinction: the exception type is all there is. The surrounding catch in doInBackground already treats that exception as a network problem, so repeating on it is consistent.

Each half counts its repeats separately, with a limit of three. Take a registration where JPush answers 6002 and then would answer 0. Under the present lines there is one request, one info line advising another try, and no alias. Under the new lines the same info line appears, a second request goes out sixty seconds later, the callback receives 0 and "Set tag and alias success" is logged. If all answers are 6002, four requests go out in total, and after the last a warning says there will be no further attempt.

Now take a server call that throws the first time and works the second. Today the trace is printed and the binding is lost. With the change the trace is still printed, doInBackground goes on to return its Bundle at once, and bindAliases is called again a minute later if the session is unchanged. JPush is not asked again in that case, because its half has its own counter and its own Runnable.

setAlias is public, so it has to stay and keep its meaning for anyone calling it directly. It now builds an AliasBinding without a cookie, which sends one request and logs the outcome as before. The only difference such a caller could notice is the extra warning after a timeout. It also passes the application context to JPush instead of the one given to the constructor, which suits a library call that outlives a screen. The private setAliasToService and the callback field are no longer needed, since AliasBinding does both jobs.

A few comments need to follow. The one on the catch block names setAliasToService as the place where bind failures end, and the one on the context field should say which context JPush receives. The comment beside VALID_ID should mention that repeats depend on it, since otherwise somebody could reorder those assignments without seeing the consequence.

A test should drive the main looper's clock and use a fake protocol. It should pin down that a bindAliases failure is repeated after sixty seconds and not before, that a permanently failing call is made four times and no more, that changing VALID_ID during the wait suppresses the repeat, and that the Bundle is returned without waiting. For JPush, the equivalent checks are that 6002 schedules a request, that 0 and other codes do not, and that a direct setAlias call never leads to a second request.

@@ -6,12 +6,16 @@
  * user name with JPush and the server. onPostExecute posts the Bundle under REGISTER_FINISH unless
  * the task was cancelled. The Context comes from the constructor, and the handler, mobileNo,
  * verificationCode and password must be set before execute.
+ *
+ * A JPush timeout or a failed server binding is repeated after the task has ended, a limited number
+ * of times and only while the registered session is still the current one. See AliasBinding.
  */
 package cn.ralrator.live.asyncTask;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -40,6 +44,18 @@
      */
     private static final String TAG = "RegisterAsyncTask";
     /**
+     * JPush result code for a request that timed out, the only code worth repeating.
+     */
+    private static final int JPUSH_CODE_TIMEOUT = 6002;
+    /**
+     * Wait before a failed half of the alias binding is tried again.
+     */
+    private static final long ALIAS_RETRY_DELAY_MILLIS = 60 * 1000L;
+    /**
+     * Repeats allowed for each half of the alias binding, not counting the first attempt.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    /**
      * Set to the shared instance in the constructor. setUserCenterProtocol can replace it before
      * execute, and both the register call and bindAliases go through it.
      */
@@ -49,8 +65,8 @@
     private String verificationCode;
     private String password;
     /**
-     * This Context is used for the JPush call and for preferences, reached both directly and
-     * through getApplicationContext.
+     * JPush is given the application context of this Context. Preferences are reached both directly
+     * and through getApplicationContext.
      */
     private Context context;
     private String alias ;
@@ -83,7 +99,8 @@
                 if (response.getResponseStatus().getStatus().equals("1200")) {
                     String cookie = response.getCookie();
                     // VALID_ID and the persisted "cowboy_cookie" both take the reply's cookie,
-                    // keeping memory and preferences in step.
+                    // keeping memory and preferences in step. A repeated alias binding runs only
+                    // while VALID_ID still holds this cookie.
                     CowboySetting.VALID_ID = cookie;
                     CowboySetting.NICK_NAME = response.getNickName();
                     CowboySetting.USER_NAME = response.getUserName();
@@ -130,10 +147,12 @@
                     // alias, though the rest of the session is already stored.
                     if (userName!=null) {
                         alias = Utils.MD5(userName);//将用户名MD5化，定为别名
-						setAlias(alias);//设置别名和标签
+                        AliasBinding binding = new AliasBinding(
+                                context.getApplicationContext(), userCenterProtocol, alias, cookie);
+                        binding.bindToPush();//设置别名和标签
                         // The server binding runs after the JPush request has been issued, without
-                        // waiting for mAliasCallback.
-                        setAliasToService(alias);//将别名保存到服务器
+                        // waiting for its result. Each half is repeated on its own if it fails.
+                        binding.bindToServer();//将别名保存到服务器
                     }
                 }
             } else {
@@ -142,26 +161,13 @@
             }
         } catch (CowboyException e) {
             // A CowboyException from the register call ends the same way as a null response. Bind
-            // failures never reach here because setAliasToService catches them.
+            // failures never reach here because AliasBinding catches and repeats them.
             result.putString("statusInfo", "网络异常，请连接网络后重试");
 
 
         }
 
         return result;
-    }
-    /**
-     * @category 调用绑定服务接口(把用户名的md5值绑定到服务器)
-     * @param aliasName
-     */
-    private void setAliasToService(String aliasName) {
-        try {
-            // bindAliases failures are printed and swallowed, so a "1200" registration still
-            // reports its original status to the handler.
-            userCenterProtocol.bindAliases(aliasName);
-        } catch (CowboyException e) {
-            e.printStackTrace();
-        }
     }
     @Override
     protected void onPostExecute(Bundle result) {
@@ -209,34 +215,123 @@
 
     //设置极光推送的别名
 	public void setAlias(String alias){
-		// One tag, "cowboy", is sent together with the alias, and the outcome goes to
-		// mAliasCallback.
-		Set<String> tagSet = new LinkedHashSet<String>();
-		tagSet.add("cowboy");//添加标签
-		JPushInterface.setAliasAndTags(context, alias, tagSet, mAliasCallback);
-
+		// A direct call has no session to check a repeat against, so it sends one request and
+		// only logs the outcome.
+		new AliasBinding(context.getApplicationContext(), userCenterProtocol, alias, null)
+				.bindToPush();
 	}
+
 	/**
-	 * Logs each JPush result under this class's TAG: code 0 and 6002 at info level, and any other
-	 * code at error level with its number.
+	 * Binds one alias with JPush and with the server, and repeats either half when it fails. The
+	 * class is static and holds only the application context, so a waiting repeat keeps neither the
+	 * task nor its screen alive.
 	 */
-	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+	private static class AliasBinding implements TagAliasCallback {
+		private final Handler retryHandler = new Handler(Looper.getMainLooper());
+		private final Context appContext;
+		private final UserCenterProtocol protocol;
+		private final String alias;
+		/**
+		 * Cookie of the session the alias belongs to. Without one nothing is repeated.
+		 */
+		private final String sessionCookie;
+		private volatile int pushRetries = 0;
+		private volatile int serverRetries = 0;
+
+		private final Runnable pushRetry = new Runnable() {
+			@Override
+			public void run() {
+				if (isSessionCurrent()) {
+					pushRetries++;
+					bindToPush();
+				}
+			}
+		};
+
+		private final Runnable serverRetry = new Runnable() {
+			@Override
+			public void run() {
+				// The delay ends on the main thread, where the network call must not run.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						if (isSessionCurrent()) {
+							serverRetries++;
+							bindToServer();
+						}
+					}
+				}).start();
+			}
+		};
+
+		AliasBinding(Context appContext, UserCenterProtocol protocol, String alias,
+				String sessionCookie) {
+			this.appContext = appContext;
+			this.protocol = protocol;
+			this.alias = alias;
+			this.sessionCookie = sessionCookie;
+		}
+
+		void bindToPush() {
+			// One tag, "cowboy", is sent together with the alias, and the outcome goes to
+			// gotResult.
+			Set<String> tagSet = new LinkedHashSet<String>();
+			tagSet.add("cowboy");//添加标签
+			JPushInterface.setAliasAndTags(appContext, alias, tagSet, this);
+		}
+
+		/**
+		 * Blocks on the network. A failure is printed and never thrown, so a "1200" registration
+		 * still reports its original status to the handler.
+		 */
+		void bindToServer() {
+			try {
+				protocol.bindAliases(alias);
+			} catch (CowboyException e) {
+				e.printStackTrace();
+				if (!scheduleRetry(serverRetry, serverRetries)) {
+					Log.w(TAG, "No further attempt to bind the alias on the server.");
+				}
+			}
+		}
+
+		/**
+		 * Logs each JPush result under TAG: code 0 and a timeout at info level, and any other code
+		 * at error level with its number. Only a timeout is repeated.
+		 */
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
 			String logs ;
 			switch (code) {
 				case 0:
 					logs = "Set tag and alias success";
-                    Log.i(RegisterNoNickNameAsyncTask.TAG, logs);
+					Log.i(TAG, logs);
 					break;
-				case 6002:
+				case JPUSH_CODE_TIMEOUT:
 					logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(RegisterNoNickNameAsyncTask.TAG, logs);
+					Log.i(TAG, logs);
+					if (!scheduleRetry(pushRetry, pushRetries)) {
+						Log.w(TAG, "No further attempt to set alias and tags.");
+					}
 					break;
 				default:
 					logs = "Failed with errorCode = " + code;
-                    Log.e(RegisterNoNickNameAsyncTask.TAG, logs);
-			}
-		}
-	};
+					Log.e(TAG, logs);
+			}
+		}
+
+		private boolean scheduleRetry(Runnable retry, int retriesDone) {
+			if (retriesDone >= MAX_ALIAS_RETRIES || !isSessionCurrent()) {
+				return false;
+			}
+			return retryHandler.postDelayed(retry, ALIAS_RETRY_DELAY_MILLIS);
+		}
+
+		/**
+		 * Another session may have replaced this one during the wait, and its alias must stay.
+		 */
+		private boolean isSessionCurrent() {
+			return sessionCookie != null && sessionCookie.equals(CowboySetting.VALID_ID);
+		}
+	}
 }
